Modules without their own height always get a banner two fifths of the screen width tall, and that proportion is fixed in code. Screens that use artwork with another shape, such as 1:2 or 9:16 pictures, get letterboxed or cropped banners whenever the module leaves its height at zero. The fallback proportion should be settable per banner layout, by calling `setFallbackRatio`, while keeping 2/5 as the default so current screens look the same. Nonsensical ratios, with a zero or negative part, should be refused at once rather than turning into odd or zero heights later.

Today `setBannerData` picks the pager height in one expression. If `modularHeight` is positive, it converts that many dp to pixels with `ScreenUtil.dip2px`. Otherwise it takes `ScreenUtil.getScreenWidth(activity) * 2 / 5`. The same height goes both to the `BannerAdapter` constructor and to the pager's layout params, so pictures and pager stay in step. The class comment and the inline comment both describe the 2/5 rule. The only way to get a different shape is to give the module an explicit dp height, and a dp height does not scale with screen width the way a ratio does.

The need is simply that the 2/5 is a literal. A screen that shows wider or taller banner art has no way to keep a width-relative height with another proportion. The natural home for the option is this layout, since it is the one place that turns "no height" into pixels. A caller can build a `HomeBannerLayout`, set the ratio, then call `setBannerData` as it does today.

I keep the ratio as two ints, `widthRatioNumerator` and `widthRatioDenominator`, defaulting to 2 and 5, rather than a float. That way the arithmetic stays exactly what it is now: width times numerator, then integer division by denominator. With the defaults the result is bit for bit the present value. A float ratio would round differently and could shift the default height by a pixel on some widths. I also considered adding a parameter to `setBannerData` or an overload. But the existing call passes four arguments, and a fifth argument carrying an almost always default value would be noise. A setter on the layout fits better, because the proportion belongs to how this banner is shown, not to each data load.

The setter refuses a numerator or denominator of zero or less with an `IllegalArgumentException` that names the parts it got. A zero denominator would otherwise throw an `ArithmeticException` deep inside `setBannerData`, far from the call that caused it. A zero or negative numerator would give a zero or negative height that the pager would quietly mishandle. Failing early at the setter is clearer.

The setter only stores the values. It does not rebuild the pager, because the layout keeps no reference to the last activity, banner list or module height, and holding them just for this would widen the class. So the ratio applies from the next `setBannerData` call on, and the setter's javadoc says so. Since `setBannerData` may already be called more than once and builds a fresh adapter each time, a caller that changes the ratio and reloads gets the new height.

Some examples on a 1080 px wide screen with a module height of 0. Now, and with the defaults afterwards, the height is 1080 * 2 / 5 = 432 px. After setting a ratio of 1/2 it becomes 540 px. After 9/16 it becomes 9720 / 16 = 607 px, truncated by integer division as today. A module height of 150 still gives `dip2px(activity, 150)` whatever ratio is set, because the ratio is only consulted on the else branch of `modularHeight > 0`. A negative module height also takes the ratio branch, as it does now. The doc says "0 or less" to match that condition. Overflow is not a practical concern: screen widths times small numerators stay far inside int range.

Besides the new fields and setter, two comments become false and need mending. The class javadoc says "0 for 2/5 of the width", and the inline comment above the height computation gives the 2/5 rule as fixed. Both now say the share of the width is 2/5 unless changed, and the inline example gains the 1/2 case. The file header comment only speaks of "the computed height", so it stays true. The caller that builds a `HomeBannerLayout` and calls `setBannerData` with four arguments compiles unchanged and gets the same 432 px style height, since it never calls the setter.

A test should pin down three things. With no setter call and a zero module height, the pager's layout params height equals width * 2 / 5. After `setFallbackRatio(1, 2)` and a reload, it equals width / 2, and the adapter receives the same value. A positive module height ignores the ratio. It should also check that `setFallbackRatio(0, 5)`, `setFallbackRatio(2, 0)` and negative parts throw `IllegalArgumentException` and leave the previous ratio in force.

@@ -25,9 +25,15 @@
 import app.zalletix.a15817.model.javabean.homepage.BannerAdBean;
 import app.zalletix.a15817.view.BannerAdapter;
 
-/** The banner module of the modular home: a turning banner of the module's height (dp; 0 for 2/5 of the width). */
+/**
+ * The banner module of the modular home: a turning banner of the module's height (dp; 0 or less
+ * for a share of the width, 2/5 unless changed with setFallbackRatio).
+ */
 public class HomeBannerLayout extends LinearLayout {
     private final View bannerView;
+    /** Share of the screen width used as the banner height when the module gives no height. */
+    private int widthRatioNumerator = 2;
+    private int widthRatioDenominator = 5;
 
     public HomeBannerLayout(Context context) {
         super(context);
@@ -37,11 +43,12 @@
     }
 
     public void setBannerData(Activity activity, int modularStyle, List<BannerAdBean> banners, int modularHeight) {
-        // A positive height is in dp; otherwise the width ratio is used. Example: modularHeight
-        // 150 gives 150 dp in pixels. With 0 on a 1080 px wide screen, it gives 1080 * 2 / 5 = 432
-        // px, using integer division.
+        // A positive height is in dp; otherwise the share of the screen width set by
+        // setFallbackRatio is used (2/5 unless changed). Example: modularHeight 150 gives 150 dp
+        // in pixels. With 0 on a 1080 px wide screen, the default gives 1080 * 2 / 5 = 432 px and
+        // a ratio of 1/2 gives 540 px, using integer division.
         int height = modularHeight > 0 ? ScreenUtil.dip2px(activity, modularHeight)
-                : ScreenUtil.getScreenWidth(activity) * 2 / 5;
+                : ScreenUtil.getScreenWidth(activity) * widthRatioNumerator / widthRatioDenominator;
         ArrayList<BaseModel> models = new ArrayList<BaseModel>();
         if (banners != null) {
             for (BannerAdBean banner : banners) {
@@ -75,4 +82,20 @@
         // more than one page.
         indicator.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the share of the screen width used as the banner height for modules that give no
+     * height (a modular height of 0 or less). The default is 2/5. It applies from the next call
+     * of setBannerData on; a banner already shown keeps its height.
+     *
+     * @param numerator   the upper part of the ratio, greater than 0
+     * @param denominator the lower part of the ratio, greater than 0
+     */
+    public void setFallbackRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + numerator + "/" + denominator);
+        }
+        widthRatioNumerator = numerator;
+        widthRatioDenominator = denominator;
+    }
 }
